The firmware catalogue tests claim more than they prove. The class comment says 2.10 counts as newer than 1.4 only when versions are compared as numbers, but plain text comparison gives the same answer, so a service that sorts versions as strings would still pass. The CRC check only ever sees intact files, so a checker that always says yes would pass too. We want the tests to fail when versions are ordered as text, whether the minor or the major number decides, and when damage to a file's header or data goes unnoticed. All existing checks must stay.

The weakness starts with the catalogue the tests run against. It holds two files, 1.4 and 2.10, and the class comment says the second sorts after the first only as numbers. That is not so. Comparing the strings "1.4" and "2.10" is settled by the first character, '1' against '2', and puts 2.10 last, just as a numeric comparison does. Reading the versions as decimal fractions also gives 2.10 as the larger one.

So assertEquals("2.10", entry.version) passes whichever way the versions are compared. The expected description list has the same gap: 1.4's text comes first under text order and under numeric order. The comment describes a property the fixture was meant to have, and the two chosen numbers do not deliver it.

The smallest remedy is a version that shares the major number with 2.10 and has a one-digit minor number above 1. With 2.9 in the folder, the strings "2.9" and "2.10" first differ at '9' against '1', so text order calls 2.9 the newest while numeric order still calls 2.10 the newest. The existing assertion on entry.version then rejects a text comparison, with no change to its own wording.

I could swap 1.4 for 2.9 and keep two files, but I prefer to keep 1.4 as well. With three files the description list has to come out as 1.4, 2.9, 2.10. Text order would give 1.4, 2.10, 2.9, so the expected list "Faster opening", "Longer battery life", "Quieter motor" now pins the order of the two later entries too. I also write 2.10 before 2.9, so that taking the file written last does not give the right answer by luck.

That covers the minor number. The major number has the same trap once it reaches two digits, and it deserves a case of its own, because a comparison could treat the minor part as a number and the major part as text. For that case I add 10.0 and 3.0 to the three base versions. As text, 3.0 is the largest of the five. By minor number alone, 2.10 wins. Only a comparison that takes the major number first, and as a number, arrives at 10.0.

In that case I do not stop at the listed version. The file that is downloaded should be the one the entry promises, so I parse it and check firmwareVersion and the data bytes as well. The 120 bytes given to 10.0 have their own pattern, while 3.0 reuses the 300-byte pattern of 1.4. A download of any other file therefore shows in the data, even if the listing itself is right.

Extra versions per test raise a question of timing. At present startServer runs before each test, writes the files and starts the server in one go, so a test that adds files does so behind a running server. Whether the stand-in reads the folder on each request or once at the start is something I would have to check, and I do not want the tests to rest on it. It is cleaner to let the folder be complete before the server exists.

The service property is already lazy, because it must be built after ilock.dfu.url is set. I extend that idea: the first use of dfu starts the server, sets the property and then builds the service. The method that runs before each test only writes the base catalogue. A test that wants more versions writes them first and then calls dfu. The alternative, an explicit start call at the top of every test, is easy to forget, and then the service would be built without its address.

One consequence needs care. A test that never touches dfu never starts a server, and server is a lateinit property, so an unconditional server.stop() in the clean-up would throw there. The clean-up therefore stops the server only if it is initialized. Clearing the system property is harmless when it was never set, so that line stays as it is.

The second weakness is in the CRC assertion. It demands that isHeaderCrcOK() and isDataCRCOK() both hold for a good download, which is right, but nothing asks for either of them to be false. If both always returned true, the assertion would pass. It also joins the two with &&, so a failure does not say which CRC is wrong. I split it into two assertions with a short message each, which demands exactly as much as before and reads better when it fails.

For the negative side I take an intact 2.10 file and change one bit at a chosen position. Changing the last byte touches only the data, so the header CRC should hold and the data CRC should fail. Changing byte 11 turns the minor version from 10 into 11. The data and its stored CRC are untouched by that, so the header CRC should fail and the data CRC should hold. A CRC always notices a single changed bit, so neither outcome depends on chance. Asserting both results each time also catches the two checks being swapped.

I parse these damaged files straight from the temporary folder and do not put them in the catalogue. The download step may well verify the file itself and answer with an error, and then the test would be about that policy and not about the two CRC checks. I expect generateFirmwareObject to return an object for a damaged file, since the object offers both checks as questions to ask, but that has to be confirmed when the test first runs. If it throws instead, the expectation belongs on the exception.

Writing five versions by hand would repeat the pair of lines for the .hdv and .txt files each time, with the version spelled once in the name and once in the header. A small helper that takes the two numbers, the text and the data builds both from the same values, so the name and the header cannot drift apart. It writes the same names and contents for 1.4 and 2.10 as the present lines do.

What remains is to make the comments true again. The opening comment speaks of two files and two tests, and the class comment makes the claim about numbers that started this. Both should describe the three base versions and say which pair makes the order matter. Only test code changes, so the app behaves as it does now. If the service or the stand-in does compare versions as text somewhere, the stronger tests will fail, and that is a finding to follow up, not a reason to soften the fixture.

@@ -1,9 +1,9 @@
 /*
- * Writes two firmware files and their description texts into a temporary folder laid out as
+ * Writes three firmware files and their description texts into a temporary folder laid out as
  * iLock/firmware. FirmwareStandInServer serves that folder, and the app is pointed at it through
- * the ilock.dfu.url system property. One test follows the normal path from the list entry to a
- * downloaded and parsed file. The other checks how a malformed answer and an unknown device are
- * reported as errors.
+ * the ilock.dfu.url system property. The tests follow the normal path from the list entry to a
+ * downloaded and parsed file, check that versions are ordered as numbers, that a malformed answer
+ * and an unknown device are reported as errors, and that a damaged file fails the matching CRC.
  */
 package ru.sylarix.ilock.services.http
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,8 +31,8 @@
 import ru.sylarix.ilock.services.http.ikey.dfu.FirmwareService
 
 /**
- * The firmware catalogue as CoreModule.provideIkeyRuServer builds it, against the stand-in holding two iLock
- * firmware files (1.4 and the newer 2.10, which sorts after it only as numbers) with their descriptions.
+ * The firmware catalogue as CoreModule.provideIkeyRuServer builds it, against the stand-in holding three iLock
+ * firmware files (1.4, 2.9 and the newest 2.10, which sorts after 2.9 only as numbers) with their descriptions.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareServiceTest {
@@ -42,9 +43,15 @@
     private lateinit var server: FirmwareStandInServer
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * lazy, so the service is built inside a test, after startServer has set ilock.dfu.url.
+     * lazy, so a test can add versions first. The first use starts the server, which sets
+     * ilock.dfu.url, and only then builds the service.
      */
-    private val dfu by lazy { (context as ILockUserApplication).injector.coreComponent.provideIkeyRuServer().dfuService() }
+    private val dfu by lazy {
+        startServer()
+        val application = context as ILockUserApplication
+        application.injector.coreComponent.provideIkeyRuServer().dfuService()
+    }
+    private val firmwareDir by lazy { folder.newFolder("iLock", "firmware") }
     /**
      * The two byte patterns differ in size and content, so any mix-up between the files shows in
      * the data check.
@@ -53,13 +60,14 @@
     private val newerData = ByteArray(200) { (it * 7).toByte() }
 
     @Before
-    fun startServer() {
-        val dir = folder.newFolder("iLock", "firmware")
-        // Each version gets a .hdv file and a .txt file under the same base name.
-        dir.resolve("1.4.hdv").writeBytes(firmwareFile(FirmwareUtil.DEVICE_ILOCK, 1, 4, data))
-        dir.resolve("1.4.txt").writeText("Faster opening")
-        dir.resolve("2.10.hdv").writeBytes(firmwareFile(FirmwareUtil.DEVICE_ILOCK, 2, 10, newerData))
-        dir.resolve("2.10.txt").writeText("Quieter motor")
+    fun writeCatalogue() {
+        publish(1, 4, "Faster opening", data)
+        // 2.10 is written before 2.9, so the newest version is not simply the last one written.
+        publish(2, 10, "Quieter motor", newerData)
+        publish(2, 9, "Longer battery life", ByteArray(250) { (it * 13).toByte() })
+    }
+
+    private fun startServer() {
         server = FirmwareStandInServer(folder.root.toPath(), 0)
         System.setProperty("ilock.dfu.url", server.listUrl())
     }
@@ -68,17 +76,18 @@
     fun stopServer() {
         // The property is cleared so it does not reach later test classes.
         System.clearProperty("ilock.dfu.url")
-        server.stop()
+        // A test that never uses dfu has no server to stop.
+        if (::server.isInitialized) server.stop()
     }
 
     @Test
     fun latestFirmwareIsListedDownloadedAndRead() = runBlocking {
         val entry = (dfu.getFirmwareEntryForILock() as ServerResponse.Content).content
         assertEquals("2.10", entry.version)
-        // The entry's description is passed back to fetch the texts, and the expected list has
-        // 1.4's text first.
+        // The entry's description is passed back to fetch the texts, and the expected list runs
+        // from the oldest version to the newest, with 2.9 before 2.10.
         val descriptions = (dfu.getFirmwareDescription(entry.description!!) as ServerResponse.Content).content
-        assertEquals(listOf("Faster opening", "Quieter motor"), descriptions.map { it.description })
+        assertEquals(listOf("Faster opening", "Longer battery life", "Quieter motor"), descriptions.map { it.description })
 
         val file = (dfu.getFirmwareFileForILock(context) as ServerResponse.Content).content
         // The download is stored in the service's fixed temp file, and that file is what the
@@ -87,7 +96,8 @@
         val firmware = FirmwareUtil.generateFirmwareObject(file)
         // Both CRCs written by firmwareFile must still verify after the round trip through the
         // server.
-        assertTrue(firmware.isHeaderCrcOK() && firmware.isDataCRCOK())
+        assertTrue("header CRC", firmware.isHeaderCrcOK())
+        assertTrue("data CRC", firmware.isDataCRCOK())
         assertEquals("iLock", firmware.deviceName)
         assertEquals("2.10", firmware.firmwareVersion)
         assertArrayEquals(newerData, firmware.data)
@@ -104,6 +114,49 @@
         // Only an iLock folder exists, so the entry for iKey cannot be found.
         val unknown = dfu.getFirmwareEntryByDeviceName("iKey", FirmwareService.FIRMWARE_TARGET) as ServerResponse.ApplicationError
         assertEquals(FirmwareIOException.ERROR_CODE_REQUESTED_FIRMWARE_ENTRY_NOT_FOUND, unknown.code)
+    }
+
+    @Test
+    fun majorNumberIsComparedFirstAndAsNumber() = runBlocking {
+        // As text 3.0 would be the newest, and by minor number alone 2.10 would be.
+        val newestData = ByteArray(120) { (it * 5).toByte() }
+        publish(10, 0, "New radio", newestData)
+        publish(3, 0, "Night mode", data)
+
+        val entry = (dfu.getFirmwareEntryForILock() as ServerResponse.Content).content
+        assertEquals("10.0", entry.version)
+        val file = (dfu.getFirmwareFileForILock(context) as ServerResponse.Content).content
+        val firmware = FirmwareUtil.generateFirmwareObject(file)
+        assertEquals("10.0", firmware.firmwareVersion)
+        assertArrayEquals(newestData, firmware.data)
+    }
+
+    @Test
+    fun damagedFileFailsTheMatchingCrc() {
+        val intact = firmwareFile(FirmwareUtil.DEVICE_ILOCK, 2, 10, newerData)
+
+        // The last byte belongs to the data.
+        val badData = FirmwareUtil.generateFirmwareObject(damagedFile("data.hdv", intact, intact.size - 1))
+        assertTrue("header CRC", badData.isHeaderCrcOK())
+        assertFalse("data CRC", badData.isDataCRCOK())
+
+        // Byte 11 is the minor version, which only the header CRC covers.
+        val badHeader = FirmwareUtil.generateFirmwareObject(damagedFile("header.hdv", intact, 11))
+        assertFalse("header CRC", badHeader.isHeaderCrcOK())
+        assertTrue("data CRC", badHeader.isDataCRCOK())
+    }
+
+    /** Each version gets a .hdv file and a .txt file under the same base name. */
+    private fun publish(major: Byte, minor: Byte, text: String, data: ByteArray) {
+        firmwareDir.resolve("$major.$minor.hdv").writeBytes(firmwareFile(FirmwareUtil.DEVICE_ILOCK, major, minor, data))
+        firmwareDir.resolve("$major.$minor.txt").writeText(text)
+    }
+
+    /** Writes a copy of bytes in which the lowest bit of the byte at the given position is flipped. */
+    private fun damagedFile(name: String, bytes: ByteArray, at: Int) = folder.newFile(name).apply {
+        val damaged = bytes.copyOf()
+        damaged[at] = (damaged[at].toInt() xor 1).toByte()
+        writeBytes(damaged)
     }
 
     /** A .hdv file: data CRC at 5..8, device id at 9, version at 10..11, header CRC at 12..15, little-endian. */
